When a document line disappears from a note, nothing records why. The editor can ask for a deletion because of repeated empty text changes or because delete was pressed on an empty line, and both requests look the same afterwards. Please make every deletion request traceable in the device log: what triggered it, for which position, and the counter state behind it. Requests that nobody receives, or that carry no valid position, should stand out. Finer detail about binding and empty changes should appear only when debug logging is on. Note text must never be logged, and deletion behaviour must stay the same.

Two places in this holder ask for a document to be deleted. The text watcher does it once `lastLength` has dropped to -1 or lower, and the key listener does it when `KEYCODE_DEL` goes down while the editor is empty. Both make the identical call, `interaction?.onDocumentDeleted(adapterPosition)`, and neither leaves a trace. If a line vanishes unexpectedly, the call alone cannot tell me which path fired.

The countdown path is the harder one to follow, because its outcome depends on state that builds up over several events. An empty change lowers `lastLength` only if `changedSinceBind` is already true, and `bind` resets both fields. The number of empty changes before a deletion therefore depends on the last non-empty length and on whether the first change after a bind has been used up. Reconstructing that from the screen is close to impossible, so the counters belong in the log next to the event.

Take an editor whose last length is 2 and whose text is then cleared, with `changedSinceBind` already true. The first empty change gives `lastLength` 1, the next gives 0, and the third gives -1, which triggers the deletion. Today those three steps are silent. With debug logging on, each one will log `counted=true` with the values 1, 0 and -1, and the third will be followed by an info line naming `empty text changes` as the trigger with `lastLength=-1`.

A document bound with empty text is the more interesting case. `bind` sets `lastLength` to 0 and `changedSinceBind` to false, so the first empty change is exempt and the second one already reaches -1. Loading the text through `setRichTextEditing` probably fires the watcher itself, in which case the exemption is spent before the user does anything. For that reason I log the bind after the text is loaded, not at the top of the method. If `changedSinceBind` is already true in that line, loading has consumed the exemption. The log of empty changes also covers the exempt one, with `counted=false`, so the sequence has no gap.

I want both deletion paths to go through one private method, `reportDeleted`, which takes the name of the trigger. Separate log statements beside each call would also work, but the two would have to agree on wording and on which state they print, and the checks for a missing receiver or position would be duplicated. With one method, the only difference between the paths is the trigger string. It reads `adapterPosition` once, so the position in the log is exactly the one passed to the callback.

Two situations deserve a warning instead of an ordinary line. The first is a null `interaction`: the safe call drops the request without a word, so the user's action has no effect and nobody learns of it. The second is `adapterPosition` being `RecyclerView.NO_POSITION`, which is -1 and can happen while a view holder is being rebound or removed. That value goes to the callback today and will still go there. Whether the receiver copes with it has to be checked separately; suppressing it here would change behaviour, and this work is meant to observe only.

The log levels follow how often each event occurs. A deletion request is destructive and rare, so it goes out at info and shows up without any setup. The bind and empty-change lines can occur often during scrolling and typing, so they go through `logDebug`, which asks `Log.isLoggable` first. Because `logDebug` is inline and takes a lambda, the message string is not built at all while debug logging is off. The tag `DocumentHolder` is 14 characters long, which is within the 23-character limit that older Android versions place on tags.

Notes are private, so the messages must not contain what the user wrote. Position, length, the two counters and the `editable` and `shouldFocus` flags are enough to explain a deletion. I take the length from the editor after loading and not from `item.text`, which also makes it the same measure that the countdown itself uses.

The conditions that lead to a deletion stay as they are, and so does the repeat of the request on each further empty change. The repeats will now be easy to recognise, since a second countdown request without a new bind or non-empty text in between shows `lastLength=-2`. The key listener still returns false, so the editor goes on handling the key. The adapter creates this holder both for `TYPE_DOCUMENT` and as its fallback, and nothing changes for it, because the constructor and `bind` keep their signatures.

A test should pin down that the callback still receives the same calls: one deletion after the third empty change in the example with last length 2, and one for a delete press on an empty editor. It should also check that the trigger differs between those two, that a null `interaction` produces a warning and no crash, and that no logged message contains the bound text. The debug lines need a case with the level off, where the message lambda must not run.

@@ -5,6 +5,8 @@
  * selection and text events. A plain TextWatcher and a key listener separately watch for the
  * document becoming empty. bind resets the shared counters changedSinceBind and lastLength before
  * loading the text, so the deletion countdown restarts for every item the holder shows.
+ * Every deletion report is logged with its trigger and the counters; binds and empty text changes
+ * are logged at debug level only. The text of the note is never written to the log.
  */
 package ralretia.tech.pinit.adapters.holders
 
@@ -12,6 +14,7 @@
 import android.text.InputType
 import android.text.Spannable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -37,6 +40,16 @@
 private val View.editorDoc: RTEditText
     get() = findViewById(R.id.editorDoc)
 
+private const val TAG = "DocumentHolder"
+
+// Builds the message only when debug logging is switched on for TAG, because the callers run on
+// binds and text changes. Messages carry positions, lengths and flags, never the text of the note.
+private inline fun logDebug(message: () -> String) {
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 class DocumentHolder(
     itemView: View,
     private val interaction: NoteComponentsAdapter.Interaction?
@@ -74,10 +87,18 @@
                     lastLength--
                 }
 
+                // Covers the exempt first change after a bind too, which shows up as counted=false.
+                if(itemView.editorDoc.length() == 0) {
+                    logDebug {
+                        "Empty text at position $adapterPosition: " +
+                            "counted=$changedSinceBind, lastLength=$lastLength"
+                    }
+                }
+
                 // The deletion report repeats on every further change while the text stays empty,
                 // because lastLength is only raised again by non-empty text or reset by bind.
                 if(lastLength <= -1) {
-                    interaction?.onDocumentDeleted(adapterPosition)
+                    reportDeleted("empty text changes")
                 }
 
                 changedSinceBind = true
@@ -94,7 +115,7 @@
         itemView.editorDoc.setOnKeyListener {_, keyCode, event ->
             if(event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
                 if(itemView.editorDoc?.text?.isEmpty() == true) {
-                    interaction?.onDocumentDeleted(adapterPosition)
+                    reportDeleted("delete key")
                 }
             }
             return@setOnKeyListener false
@@ -105,11 +126,39 @@
     // Both fields are reset in bind, so a holder rebound to another item counts afresh.
     var changedSinceBind: Boolean = false
     var lastLength: Int = 0
+
+    // Both deletion paths go through here, so the log names the trigger and the counters behind
+    // each report. The report is passed on unchanged, even without a valid position.
+    private fun reportDeleted(trigger: String) {
+        val position = adapterPosition
+        val state = "trigger=$trigger, changedSinceBind=$changedSinceBind, lastLength=$lastLength"
+
+        when {
+            interaction == null -> {
+                Log.w(TAG, "Deletion at position $position has no receiver: $state")
+            }
+            position == RecyclerView.NO_POSITION -> {
+                Log.w(TAG, "Deletion reported without a valid position: $state")
+            }
+            else -> {
+                Log.i(TAG, "Deletion reported at position $position: $state")
+            }
+        }
+
+        interaction?.onDocumentDeleted(position)
+    }
 
     fun bind(item: DocumentLine) {
         changedSinceBind = false
         lastLength = 0
         itemView.editorDoc.setRichTextEditing(true,item.text)
+
+        // Logged after the text is loaded, so the counters include any change that loading caused.
+        logDebug {
+            "Bound position $adapterPosition: length=${itemView.editorDoc.length()}, " +
+                "editable=${item.editable}, shouldFocus=${item.shouldFocus}, " +
+                "changedSinceBind=$changedSinceBind, lastLength=$lastLength"
+        }
 
         // Replaced on every bind so the callback carries the item of this bind, not one the holder
         // showed earlier.
